On the home fragment, every update to the page content is applied as soon as the main thread reaches it, even when the fragment is stopped or hidden. Rebuilding the goods lists or swapping in the error view then takes main-thread time from whatever is in front, for a page nobody sees.

Add an option, off by default, that makes content updates wait while the page is off screen and applies them in order when it returns. Loading dialogs must still close promptly, leftover updates must not reach a rebuilt page, and the choice should survive recreation.

The class exists to carry presenter callbacks onto the main thread. showHomeData, showErrorView and hideErrorView each wrap the base implementation in a Runnable and hand it to a main-looper handler. That settles which thread does the work, but nothing asks whether the page is on screen when the Runnable comes due. A stopped or hidden fragment does the same work as a visible one.

The costly case is showHomeData, which passes a title and seven lists to the base class. Binding them probably means adapters, measuring and image requests. If another tab is in front, that work competes with its scrolling and drawing on the same thread, and the result stays unseen until the user comes back. Waiting loses nothing, because the page only has to be right when it is shown.

I make this an option that starts off. MainActivity creates this fragment with a plain constructor call for its second tab, and it must keep getting exactly what it gets today. With the flag false, shouldHold returns false, so each posted Runnable runs its update at once, in the same single handler step as now. An owner that wants the saving calls setHoldUpdatesOffScreen(true).

The decision has to be taken on the main thread when the posted message runs, not when the presenter calls in. The presenter may call from any thread, and reading lifecycle flags there would need locking and could be out of date by the time the message is handled. So postPageUpdate still posts first, and only the posted code chooses between running and queueing. The queue and the three flags are touched on the main thread alone, which is why a bare ArrayDeque is enough. The setter posts its change too, so it takes its place among the updates and is safe from any thread.

Off screen has two meanings here, and I cover both. A fragment under another activity gets onStop, while one switched away with a hide transaction stays started and only reports onHiddenChanged. Which of the two the tab host uses would have to be checked, but the condition does not depend on it: an update waits when the option is on, the views are bound, and the fragment is either not started or isHidden() is true. Asking isHidden() directly, instead of remembering the last callback, also covers a fragment that is restored already hidden.

The loading dialog is the trap in this design. The comment in showHomeData says the base method calls hideLoading, so holding the whole call would also hold the dismissal. A dialog normally belongs to the activity window, so for a hidden tab it could sit on top of the tab the user has moved to. For that reason hideLoading and onDataLoaded stay outside the queue, and when a result is held, postPageUpdate calls the base hideLoading straight away. I do this for showErrorView as well, since an error also ends a fetch. hideErrorView passes false, because it may just as well mark the start of a fetch whose dialog should stay.

One consequence is that a held showHomeData leads to hideLoading twice: once when it is queued, and once more when it finally runs. The base method probably tolerates that, since dismissing a dialog that is no longer showing is harmless on Android, but it is worth confirming before the option is switched on.

Take the option on and the fragment stopped, with showHomeData called with the title "Spring". Under the present lines the handler reaches the Runnable and the base method rebuilds the page while it is stopped. Under the new ones the handler finds started false, adds the update to heldUpdates and closes the loading dialog. At the next onStart the flag turns true, releaseHeldUpdates takes the update out, and the page is built with "Spring" once, just before it is seen. With the option off, the same call behaves as it does today.

For a second case, the fragment is hidden and receives showErrorView("Timeout"), then hideErrorView, then showHomeData. Today all three change the hidden page one after another. With the option on, all three wait, and onHiddenChanged(false) runs them in that same order, so the user ends on the goods and not on the error. I considered keeping only the newest home data, but that means deciding which other held calls it makes obsolete, and that depends on details of the base class. Keeping the order is simpler and gives the same final page as today.

The release loop checks shouldHold before every item instead of emptying the queue blindly. If one of the released updates takes the page off screen again, the rest stay queued for the next return. Nothing can overtake the queue in the normal case either: a newer update arrives as a separate main-thread message, and the loop finishes within its own.

Destroying the view needs a clear rule. Held updates were meant for views that are going away, and the comment above setupView says that call starts the first goods fetch, so a rebuilt page asks for fresh data. Running old updates against it could briefly show stale goods or an old error. onDestroyView therefore clears the queue and marks the views as unbound. Dropping them cannot strand a dialog, because the dismissal happened when the result was queued. Updates that arrive after that point run at once, exactly as they do now, since shouldHold requires bound views.

The option also has to survive recreation. When the system restores the fragment it uses the no-argument constructor, and a flag set once by the owner would silently return to false. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. The read falls back to the current field value, so state saved without the key changes nothing. The held updates themselves are not saved, for the same reason they are dropped with the view.

The list arguments are still captured by reference, as the comment in showHomeData already warns. Holding widens the window in which a caller could change them before they are shown. Copying would close it, but the base method pads items1 in place and a caller might rely on seeing that, so I keep the references and extend the comment. The class description also needs a few more lines, because plain posting order no longer covers every update once the option is on.

Tests should first pin the default: a stopped fragment that was never configured still applies showHomeData when the main looper runs. With the option on, they should check that nothing is applied while stopped or hidden, that the order is kept on return, that the loading dialog closes while the data is still waiting, and that switching the option off releases the queue if the page is off screen. Two more cases matter: destroying the view empties the queue, and a save and restore round trip keeps the setting. ShellTest already names this class among its fragments, and since the constructor is untouched I expect that check to hold.

@@ -5,7 +5,11 @@
  * so onViewChanged looks up the views, routes the back button to returnToMain, routes the four tab
  * buttons to onTabChecked and runs setupView. showHomeData, showErrorView, onDataLoaded,
  * hideLoading and hideErrorView post the base implementation to a main-looper handler. Callers on
- * any thread return at once while the update runs later in posting order.
+ * any thread return at once while the update runs later in posting order. After
+ * setHoldUpdatesOffScreen(true), updates from showHomeData, showErrorView and hideErrorView that
+ * come due while the fragment is stopped or hidden are held and run in order once it is back on
+ * screen. Held updates are dropped when the view is destroyed. hideLoading and onDataLoaded are
+ * never held.
  */
 package com.belrenex.module.main.controller;
 
@@ -29,6 +33,7 @@
 import com.belrenex.widget.ListViewForScrollView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,23 @@
    */
   private final OnViewChangedNotifier viewHelper; private Handler handler = new Handler(Looper.getMainLooper());
 
+  private static final String STATE_HOLD_OFF_SCREEN = "hold_updates_off_screen";
+
+  /**
+   * Page updates that came due off screen, oldest first. The queue and the three flags below are
+   * touched on the main thread only.
+   */
+  private final ArrayDeque<Runnable> heldUpdates = new ArrayDeque<Runnable>();
+
+  private boolean holdOffScreen;
+
+  /**
+   * True from the end of onViewChanged until onDestroyView.
+   */
+  private boolean viewBound;
+
+  private boolean started;
+
   public ThreadSafeHomeFragment() { this.viewHelper = new OnViewChangedNotifier();
   }
 
@@ -53,9 +75,54 @@
   private void bindPresenter(Bundle savedInstanceState) { OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     this.presenter = FlashSaleLogicService.create(getActivity()); }
 
+  /**
+   * Chooses whether page updates wait while this fragment is stopped or hidden. Off by default.
+   * May be called on any thread and takes effect in posting order with the updates. Switching it
+   * off runs whatever is still held.
+   */
+  public void setHoldUpdatesOffScreen(final boolean hold) {
+    this.handler.post(new Runnable() {
+      public void run() {
+        holdOffScreen = hold;
+        releaseHeldUpdates();
+      }
+    });
+  }
+
+  private boolean shouldHold() {
+    return this.holdOffScreen && this.viewBound && (!this.started || isHidden());
+  }
+
+  /**
+   * Posts an update of the page content. Whether it runs or is held is decided on the main thread
+   * when it comes due. endsLoading marks the result of a fetch: its loading dialog is closed even
+   * if the result itself has to wait, because the dialog may cover another screen.
+   */
+  private void postPageUpdate(final boolean endsLoading, final Runnable update) {
+    this.handler.post(new Runnable() {
+      public void run() {
+        if (!shouldHold()) {
+          update.run();
+          return;
+        }
+        heldUpdates.add(update);
+        if (endsLoading) {
+          ThreadSafeHomeFragment.super.hideLoading();
+        }
+      }
+    });
+  }
+
+  private void releaseHeldUpdates() {
+    // Checked before each update, since one of them may take the page off screen again.
+    while (!shouldHold() && !this.heldUpdates.isEmpty()) {
+      this.heldUpdates.poll().run();
+    }
+  }
+
   public void hideErrorView()
   {
-    this.handler.post(new Runnable() {
+    this.postPageUpdate(false, new Runnable() {
       public void run() {
         ThreadSafeHomeFragment.super.hideErrorView();
       }
@@ -152,6 +219,7 @@
     }
     // setupView starts the first goods fetch, so the views above must already be bound.
     setupView();
+    this.viewBound = true;
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -162,8 +230,9 @@
   public void showHomeData(final String data_title, final List<HashMap<String, Object>> banners, final List<HashMap<String, Object>> items1, final List<String> titles, final List<HashMap<String, Object>> items2, final List<HashMap<String, Object>> items3, final List<HashMap<String, Object>> items4, final List<HashMap<String, Object>> items5) {
     // The lists are captured by reference, so the posted call sees changes made to them before it
     // runs, and the base method pads items1 in place. The hideLoading it calls is posted again, so
-    // it runs one step later still.
-    this.handler.post(new Runnable() {
+    // it runs one step later still. A held update keeps these same references until it is
+    // released.
+    this.postPageUpdate(true, new Runnable() {
       public void run() {
         ThreadSafeHomeFragment.super.showHomeData(data_title, banners, items1, titles, items2, items3, items4, items5);
       }
@@ -177,12 +246,44 @@
     this.bindPresenter(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(prevBinder);
+    if (savedInstanceState != null) {
+      this.holdOffScreen = savedInstanceState.getBoolean(STATE_HOLD_OFF_SCREEN, this.holdOffScreen);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HOLD_OFF_SCREEN, this.holdOffScreen);
+  }
+
+  public void onStart() {
+    super.onStart();
+    this.started = true;
+    releaseHeldUpdates();
+  }
+
+  public void onStop() {
+    this.started = false;
+    super.onStop();
+  }
+
+  public void onHiddenChanged(boolean hidden) {
+    // A hidden fragment stays started, so showing it again is reported here and not by onStart.
+    super.onHiddenChanged(hidden);
+    releaseHeldUpdates();
+  }
+
+  public void onDestroyView() {
+    // Held updates belong to the views that go away now. New views get fresh data from setupView.
+    this.viewBound = false;
+    this.heldUpdates.clear();
+    super.onDestroyView();
   }
 
   public void showErrorView(final String message) {
     // The posted call goes through HomeFragment.showErrorView, which hides the scroll view before
     // the base error view appears.
-    this.handler.post(new Runnable() {
+    this.postPageUpdate(true, new Runnable() {
       public void run() {
         ThreadSafeHomeFragment.super.showErrorView(message);
       }
